The stack keeps a per-level "ignore TrAX escaping PIs" flag, copied from the format and inherited on every push, but nothing ever consults it. There is also no per-level notion of whether output escaping is currently on. A writer that meets the standard TrAX disable-output-escaping and enable-output-escaping processing instructions has to track that state itself, outside the stack, and undo it by hand when an element closes. The stack should carry the escaping state per level, honour the ignore flag, and let callers hand it a processing-instruction target to act on.

Today the stack holds two kinds of per-level state. The whitespace strings are textBefore, textAfter, fullPrefixes and fullSuffixes. The flags are ignoreTrAXEscapingPIs, textModes and setFlags. The constructor fills level 0 from the Format. push copies the flags from the parent, and pop just steps level back without clearing anything. So ignoreTrAXEscapingPIs is stored and inherited, but no method in the class reads it except push, which only copies it. There is also no escaping state for it to guard. The flag exists only to say whether the two TrAX escaping processing instructions should be honoured, yet the thing they switch, whether text gets escaped, is missing from the stack.

Any writer that wants to support those instructions therefore has to keep a second stack of its own. It must remember to restore the previous value whenever an element ends. The FormatStack already does exactly this bookkeeping for its other flags, so the escaping state belongs here.

The feature has three parts. First, a new per-level boolean array, escapeOutput, that grows with the others. Second, accessors for it and for the existing ignore flag. Third, one method that takes a processing-instruction target and applies it. That method compares the target against Result.PI_DISABLE_OUTPUT_ESCAPING and Result.PI_ENABLE_OUTPUT_ESCAPING from javax.xml.transform. Those constants belong to the standard library and are the names TrAX itself defines, so I import Result rather than spelling the target strings out by hand. The method returns true only when the instruction was recognised and acted on. With that, a caller can decide whether to still write the PI out or swallow it.

I considered keeping a single boolean field for escaping instead of an array, since only one value is current at any moment. That loses the scoping the stack gives everything else. An instruction that turns escaping off inside an element would leak past the element's end, and the caller would have to undo it. With an array, push copies escapeOutput[level - 1] into the new level, next to the existing lines for ignoreTrAXEscapingPIs, textModes and setFlags. pop then brings the parent's value back for free. That matches how setFlags already behaves, and the comment "the new level starts with the flags of its parent level" stays accurate.

pop never clears a level, so a later push to the same index reuses whatever was left there. For the whitespace strings that reuse is deliberate: push skips rebuilding when textAfter[level] is non-null. For escapeOutput it would be wrong to reuse a stale value. Because push assigns escapeOutput[level] unconditionally before the whitespace branches, nothing stale survives. That assignment sits with the other flag copies, ahead of the early return in the "already set up" branch, so it runs on every push.

The root value is true. Output is escaped unless an instruction says otherwise, and the Format offers no getter for an initial escaping state, so there is nothing else to read. I set escapeOutput[level] right after ignoreTrAXEscapingPIs[level] at the end of the constructor, where level is still 0. The allocation goes next to the other new boolean[capacity] calls, so the promise in the capacity comment holds: every per-level array has capacity slots and they grow together.

Growth is the other place the array must be handled. push doubles capacity when level reaches it and copies each array. The two existing boolean arrays are copied by hand with System.arraycopy, because ArrayCopy.copyOf is used here only for reference arrays. I copy escapeOutput the same way, with the same Math.min(capacity, length) form, so an existing value at every index below the old capacity carries over. Pushing from level 15 to 16 grows all arrays from 16 to 32. The value at index 15 is preserved, and index 16 is then set from 15.

The ignore flag's precedence comes next. When ignoreTrAXEscapingPIs[level] is true, the processing method returns false without touching escapeOutput. That matches what the Format option means. I also add setIgnoreTrAXEscapingPIs and a getter for the current level. A setter only changes the current index, so deeper levels pick the new value up on their next push, and the parent gets its own value back on pop. That is the same scoping as escaping itself. setTextMode touches neither flag, and I leave it that way, because text mode and escaping are independent.

An example with a Format whose ignore flag is false shows the behaviour. At level 0, getEscapeOutput gives true. After one push, level 1 also gives true. Calling the processing method with Result.PI_DISABLE_OUTPUT_ESCAPING returns true and makes level 1 false. A second push makes level 2 false by inheritance. After two pops, level 0 reads true again without the caller doing anything. Under the present code, the same sequence has nowhere to record the instruction, and the caller must keep and unwind that state itself.

A second example uses a Format with the ignore flag true. The same disable instruction at level 1 returns false, and escaping stays true. An unrelated target such as "xml-stylesheet" returns false in either configuration and changes nothing. A null target also returns false, because the comparison is made by calling equals on the constant, not on the argument. A plain setEscapeOutput stays available for callers that switch escaping for their own reasons rather than because of a PI. It deliberately ignores the ignore flag, since that flag speaks only about processing instructions.

Nothing existing changes for current users. No public field is renamed, the whitespace logic in push and setTextMode is untouched, and the constructor still reads the same Format getters. The only visible additions are the new public array, alongside the other public arrays, and the new methods. The public arrays are probably read directly by the output code elsewhere. Whether it should switch to the new accessors is for that code to decide later; nothing here forces it.

I also considered having the processing method take a whole ProcessingInstruction object. That would pull in another JDOM type for the sake of one getTarget call. A String target is simpler to test and works equally for a caller that reads targets from some other source.

A test should pin the default of true at the root and inheritance through push. It should check restoration after pop, including pop back to a level whose slot was earlier reused with a different value. It should also cover the ignore flag suppressing both instructions and the return values for recognised and unrecognised targets. Finally, it should push past 16 levels with escaping turned off near the top, so the resize path is shown to carry the value across.

@@ -1,5 +1,6 @@
 package app.res;
 
+import javax.xml.transform.Result;
 import org.jdom2.output.Format;
 import org.jdom2.internal.ArrayCopy;
 import org.jdom2.output.EscapeStrategy;
@@ -32,6 +33,12 @@
      */
     public String[] textBefore, textAfter, fullPrefixes, fullSuffixes;
     public boolean[] ignoreTrAXEscapingPIs;
+    /**
+     * Whether text written at each level should be escaped. The root starts
+     * escaped; the TrAX disable/enable output escaping processing instructions
+     * switch it for the current level, and deeper levels inherit it on push.
+     */
+    public boolean[] escapeOutput;
     public Format.TextMode[] textModes;
     public boolean[] setFlags;
 
@@ -57,6 +64,7 @@
         this.fullPrefixes = new String[capacity];
         this.fullSuffixes = new String[capacity];
         this.ignoreTrAXEscapingPIs = new boolean[capacity];
+        this.escapeOutput = new boolean[capacity];
         this.textModes = new Format.TextMode[capacity];
         this.setFlags = new boolean[capacity];
 
@@ -89,6 +97,9 @@
             fullSuffixes[level] = fullPrefixes[level];
         }
         ignoreTrAXEscapingPIs[level] = format.getIgnoreTrAXEscapingPIs();
+        // Output starts escaped; only a processing instruction or an explicit
+        // setEscapeOutput call turns escaping off.
+        escapeOutput[level] = true;
         // The root is always a set entry.
         setFlags[level] = true;
     }
@@ -101,6 +112,69 @@
      */
     public boolean isSet() {
         return setFlags[level];
+    }
+
+    /**
+     * Returns whether text at the current level should be escaped.
+     *
+     * @return true if output escaping is on at the current level
+     */
+    public boolean getEscapeOutput() {
+        return escapeOutput[level];
+    }
+
+    /**
+     * Switches output escaping for the current level. Deeper levels inherit
+     * the value on their next push, and the parent's value returns on pop.
+     *
+     * @param escape true to escape text at this level
+     */
+    public void setEscapeOutput(final boolean escape) {
+        escapeOutput[level] = escape;
+    }
+
+    /**
+     * Returns whether the TrAX output escaping processing instructions are
+     * ignored at the current level.
+     *
+     * @return true if those processing instructions are ignored
+     */
+    public boolean isIgnoreTrAXEscapingPIs() {
+        return ignoreTrAXEscapingPIs[level];
+    }
+
+    /**
+     * Sets whether the TrAX output escaping processing instructions are
+     * ignored at the current level. Deeper levels inherit it on push.
+     *
+     * @param ignore true to ignore those processing instructions
+     */
+    public void setIgnoreTrAXEscapingPIs(final boolean ignore) {
+        ignoreTrAXEscapingPIs[level] = ignore;
+    }
+
+    /**
+     * Applies a processing instruction target to the current level. The TrAX
+     * disable-output-escaping target turns escaping off and the
+     * enable-output-escaping target turns it back on, unless those
+     * instructions are ignored at this level.
+     *
+     * @param target the processing instruction target
+     * @return true if the target was a TrAX escaping instruction and was acted on
+     */
+    public boolean processTrAXEscapingPI(final String target) {
+        if (ignoreTrAXEscapingPIs[level]) {
+            return false;
+        }
+        if (Result.PI_DISABLE_OUTPUT_ESCAPING.equals(target)) {
+            escapeOutput[level] = false;
+            return true;
+        }
+        if (Result.PI_ENABLE_OUTPUT_ESCAPING.equals(target)) {
+            escapeOutput[level] = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -170,12 +244,20 @@
             System.arraycopy(setFlags, 0, tempr, 0,
                     Math.min(capacity, setFlags.length));
             setFlags = tempr;
+
+            // resize boolean[] manually (no generics for primitives)
+            boolean[] tempe = new boolean[capacity];
+            System.arraycopy(escapeOutput, 0, tempe, 0,
+                    Math.min(capacity, escapeOutput.length));
+            escapeOutput = tempe;
         }
 
         // the new level starts with the flags of its parent level
         ignoreTrAXEscapingPIs[level] = ignoreTrAXEscapingPIs[level - 1];
         textModes[level] = textModes[level - 1];
         setFlags[level] = setFlags[level - 1];
+        // Always copied, so a value left behind by an earlier pop is never reused.
+        escapeOutput[level] = escapeOutput[level - 1];
 
         // Check if we are starting a preserve section
         // if so, all items are set to null and ignored
